The start tests lump unrelated scenarios together. A failing update check and a missing Vault share one test, and an update found at join and a failed check at join share another. When the first half breaks, the second half never runs and its result is lost. The join test also manages the API port by hand.

Several disabled paths stop at "the plug-in is off". They don't confirm that an op who joins afterwards gets no greeting, or that commands stay gone after a disable at join. Nothing checks that every op who joins gets the notice.

Each scenario should fail on its own and check what a player actually sees.

Two of the tests in this class each cover two unrelated scenarios. failingCheckOrMissingVaultDisables first starts a Play whose update-url points at port 1, where nothing listens. It then starts a second Play, with the plug-in named Vault left out, against an API answering 1.0. joinNoticeDisablesOnUpdateOrFailure does the same kind of pairing. It starts against 1.0 and swaps the API to 2.0 before Steve joins. It then starts a second Play and stops the API before that join. Both tests keep the two halves apart with dir.resolve("a") and dir.resolve("b").

The cost of this pairing is that JUnit stops a method at its first failed assertion. If the failed-check message at start changes, the "Vault not found.." half never runs. The report then says nothing about whether the economy lookup still disables the plug-in. The two causes are independent, so they belong in separate test methods. Splitting them also removes the need for the a and b subfolders, because each method gets its own TempDir.

The join test also shows some plumbing that belongs in helpers. It reads api.getAddress().getPort(), stops the server, and restarts UpdateApi at that port with "2.0". Later it stops the API and sets the field to null so stopApi does not close it twice. The comment on the field already says who sets the field and who closes it, so it is the natural place to document this.

I add two private helpers. answering(version) restarts the API at the port it already holds, so the plug-in sees the new answer at the URL it read at start. stopApiNow stops the API and clears the field. The field comment has to name both helpers, otherwise it would be false. UpdateApi.start(port, version) and api.stop(0) are already called exactly this way in the class, so the helpers add no new dependency.

I considered making checkingAgainst take a port instead. That spreads port handling across every caller, and all the callers except one want port 0. A helper that works on the current api keeps the common path as short as it is now.

Next I look at what the disabled paths actually prove. updateFoundAdvisesAndDisables checks that /wlist answers "Unknown command", but it never looks at the join line in the same output. The stop test does the same. The greeting an op gets on a passing start is "[Steve] §e[MivaRa] Plugin enabled!", as joinNoticeForOpsOnly asserts.

A plug-in that is disabled should not greet anyone. So in each disabled-at-start case I keep the output of the join-and-/wlist play in a local variable. I still assert "Unknown command", and add that the output holds no "[Steve] §e[MivaRa]" prefix. I match the prefix rather than the whole greeting so the check catches any MivaRa notice to Steve, not just one wording. This applies to the update found at start, the failed check at start, the missing Vault, and the stop.

The disable-at-join cases need a different extra check. There the join line itself carries the advice, so the join must stay as it is. What is missing is proof that commands go away afterwards. After the join in each of those tests I send "Steve /wlist" as a separate play and expect "Unknown command".

This relies on Steve staying online across two play calls on one Play. The stop test already depends on state carrying over between calls: it plays "stop" and then a join on the same object. So this is probably sound, but it is worth confirming when the tests first run.

I deliberately don't assert that the join output lacks "Plugin enabled!" when the join finds an update. The notice could be sent before or after the check, and nothing here pins down that order. Asserting it would test a guess.

The remaining gap is the notice going to more than one op. joinNoticeForOpsOnly pits one op against one non-op. A new test joinNoticeReachesEveryOp joins Steve and then Alex, both as op, against an API answering 1.0. It expects both "[Steve] §e[MivaRa] Plugin enabled!" and "[Alex] §e[MivaRa] Plugin enabled!", and that the plug-in is still enabled. That catches a notice that fires only once per start, or a check on the second join that wrongly disables.

Two examples, under the present lines and under the new ones. First, the failed check at start. Today, if the "could not proceed update-checking" text is reworded, the whole pair fails at that line and the Vault scenario goes unreported. With the new lines, failingCheckDisables fails alone. missingVaultDisables still runs with checkingAgainst("1.0") and the exclusion of "Vault". It expects "Vault not found..", a disabled plug-in, "Unknown command", and no "[Steve] §e[MivaRa]".

Second, the update found at join. Today the test starts with checkingAgainst("1.0"), reads the port, restarts at that port with "2.0", expects "There is an update, update the plugin before using it" and a disabled plug-in, and stops there. With the new lines, joinNoticeDisablesOnUpdate calls answering("2.0") after the start. It expects the same advice and disable, and then "Unknown command" for Steve's /wlist. joinNoticeDisablesOnFailure calls stopApiNow instead. It expects "Could not proceed update-checking, plugin disabled!", the disable, and the same "Unknown command".

A few edge cases follow from the helpers. answering must run only while api is set; every call site runs it straight after checkingAgainst, so that holds. stopApi still runs after each test and closes whatever is left. After stopApiNow the field is null, so stopApi skips it, which is the behaviour the old inline code had. No assertion is dropped or loosened. Every string the old tests checked is still checked, and the new assertions only add what a player should or should not see.

@@ -21,8 +21,8 @@
     @TempDir
     Path dir;
     /**
-     * The running update API for this test, or null when none runs; checkingAgainst sets it and
-     * stopApi closes it.
+     * The running update API for this test, or null when none runs; checkingAgainst and answering
+     * set it, stopApiNow stops and clears it, and stopApi closes whatever is left.
      */
     private HttpServer api;
 
@@ -39,6 +39,25 @@
         // Port 0 lets the system pick a free port, which updateUrl then reads back.
         api = UpdateApi.start(0, version);
         return Play.updateUrl(api);
+    }
+
+    /**
+     * Restarts the update API at the port it already listens on, now answering the given version,
+     * so the plug-in's next check sees the new answer at the URL it read at start.
+     */
+    private void answering(String version) throws Exception {
+        int port = api.getAddress().getPort();
+        api.stop(0);
+        api = UpdateApi.start(port, version);
+    }
+
+    /**
+     * Stops the update API so the plug-in's next check fails; clearing the field keeps stopApi
+     * from stopping it a second time.
+     */
+    private void stopApiNow() {
+        api.stop(0);
+        api = null;
     }
 
     @Test
@@ -62,7 +81,10 @@
         // Disabling on an update happens before gui.yml is written, so the file is missing.
         assertFalse(new File(play.data, "gui.yml").exists());
         assertFalse(play.plugin.isEnabled());
-        assertTrue(play.play("join Steve op", "Steve /wlist").contains("Unknown command"));
+        // Disabled before any join, the plug-in neither greets the op nor serves its commands.
+        String joined = play.play("join Steve op", "Steve /wlist");
+        assertTrue(joined.contains("Unknown command"));
+        assertFalse(joined.contains("[Steve] §e[MivaRa]"));
     }
 
     @Test
@@ -76,19 +98,27 @@
     }
 
     @Test
-    void failingCheckOrMissingVaultDisables() throws Exception {
-        // Port 1 has no API from this test, so the check fails; the two plays use separate folders
-        // a and b so their files stay apart.
-        Play failing = new Play(dir.resolve("a"), "update-url: 'http://127.0.0.1:1/?resource='\n");
-        assertTrue(failing.all().contains("could not proceed update-checking, plugin disabled!"));
-        assertFalse(failing.plugin.isEnabled());
+    void failingCheckDisables() throws Exception {
+        // Port 1 has no API from this test, so the check fails.
+        Play play = new Play(dir, "update-url: 'http://127.0.0.1:1/?resource='\n");
+        assertTrue(play.all().contains("could not proceed update-checking, plugin disabled!"));
+        assertFalse(play.plugin.isEnabled());
+        // Disabled on start, the plug-in neither greets the op nor serves its commands.
+        String joined = play.play("join Steve op", "Steve /wlist");
+        assertTrue(joined.contains("Unknown command"));
+        assertFalse(joined.contains("[Steve] §e[MivaRa]"));
+    }
 
+    @Test
+    void missingVaultDisables() throws Exception {
         // Leaving out the plug-in named Vault makes the economy lookup fail even though the update
         // check passes.
-        Play noVault = new Play(dir.resolve("b"), checkingAgainst("1.0"), "Vault");
-        assertTrue(noVault.all().contains("Vault not found.."));
-        assertFalse(noVault.plugin.isEnabled());
-        assertTrue(noVault.play("join Steve op", "Steve /wlist").contains("Unknown command"));
+        Play play = new Play(dir, checkingAgainst("1.0"), "Vault");
+        assertTrue(play.all().contains("Vault not found.."));
+        assertFalse(play.plugin.isEnabled());
+        String joined = play.play("join Steve op", "Steve /wlist");
+        assertTrue(joined.contains("Unknown command"));
+        assertFalse(joined.contains("[Steve] §e[MivaRa]"));
     }
 
     @Test
@@ -111,7 +141,10 @@
         assertTrue(play.play("stop").contains("[MivaRa] Plugin disabled!"));
         assertFalse(play.plugin.isEnabled());
         assertTrue(play.file("config.yml").contains("update-check: true"));
-        assertTrue(play.play("join Steve op", "Steve /wlist").contains("Unknown command"));
+        // Once stopped, the plug-in neither greets the op nor serves its commands.
+        String joined = play.play("join Steve op", "Steve /wlist");
+        assertTrue(joined.contains("Unknown command"));
+        assertFalse(joined.contains("[Steve] §e[MivaRa]"));
     }
 
     @Test
@@ -123,24 +156,35 @@
     }
 
     @Test
-    void joinNoticeDisablesOnUpdateOrFailure() throws Exception {
-        String config = checkingAgainst("1.0");
-        // The port is kept so the 2.0 API can listen at the same URL the plug-in read at start.
-        int port = api.getAddress().getPort();
-        Play updated = new Play(dir.resolve("a"), config);
-        // Start passed against 1.0; switching to 2.0 before the join makes the join's own check
-        // find an update.
-        api.stop(0);
-        api = UpdateApi.start(port, "2.0");
-        assertTrue(updated.play("join Steve op").contains("There is an update, update the plugin before using it"));
-        assertFalse(updated.plugin.isEnabled());
+    void joinNoticeReachesEveryOp() throws Exception {
+        Play play = new Play(dir, checkingAgainst("1.0"));
+        // Both players join as op, so the notice is addressed to each of them and nothing
+        // disables.
+        String joins = play.play("join Steve op", "join Alex op");
+        assertTrue(joins.contains("[Steve] §e[MivaRa] Plugin enabled!"));
+        assertTrue(joins.contains("[Alex] §e[MivaRa] Plugin enabled!"));
+        assertTrue(play.plugin.isEnabled());
+    }
 
-        Play failing = new Play(dir.resolve("b"), checkingAgainst("1.0"));
-        // Stopping the API makes the join's check fail; clearing the field keeps stopApi from
-        // stopping it a second time.
-        api.stop(0);
-        api = null;
-        assertTrue(failing.play("join Steve op").contains("Could not proceed update-checking, plugin disabled!"));
-        assertFalse(failing.plugin.isEnabled());
+    @Test
+    void joinNoticeDisablesOnUpdate() throws Exception {
+        Play play = new Play(dir, checkingAgainst("1.0"));
+        // Start passed against 1.0; answering 2.0 at the same URL before the join makes the join's
+        // own check find an update.
+        answering("2.0");
+        assertTrue(play.play("join Steve op").contains("There is an update, update the plugin before using it"));
+        assertFalse(play.plugin.isEnabled());
+        // Steve stays online, and his command now finds no plug-in to run it.
+        assertTrue(play.play("Steve /wlist").contains("Unknown command"));
+    }
+
+    @Test
+    void joinNoticeDisablesOnFailure() throws Exception {
+        Play play = new Play(dir, checkingAgainst("1.0"));
+        // Stopping the API after a passing start makes the join's check fail.
+        stopApiNow();
+        assertTrue(play.play("join Steve op").contains("Could not proceed update-checking, plugin disabled!"));
+        assertFalse(play.plugin.isEnabled());
+        assertTrue(play.play("Steve /wlist").contains("Unknown command"));
     }
 }
